Deleting a memo from the trash is permanent, yet one tap on the delete button in the trashed-memo dialog removes the row at once. A slip of the finger loses the memo for good. The screen that opens the dialog should be able to ask for a confirmation step. With it, delete shows the memo once more and removes it only after a second, deliberate delete. Without it, the dialog should behave exactly as it does now, so existing callers and tests keep working. Opening the dialog with this choice should take one call.

Today `onCreateDialog` parses the memo URI from the arguments under the key `MemoColumns.CONTENT_URI.toString()`. It reads the content and datetime once and builds an alert with three buttons. The neutral button fetches the trash screen from `trashRef`. If a screen is held, it calls `delete(memoUri, null, null)` right away. The comment on that branch says so plainly: deletion asks for no further confirmation. Restore is harmless because it only rewrites the row. Delete is the one irreversible action in the dialog, and it sits on the same tap budget as cancel.

The need is a way to opt into a second step for delete. It has to be opt-in. The program's test opens the dialog and clicks the neutral button, and it probably expects the row to be gone after that one click. The trash screen also builds the dialog with `new TrashMemoDialog()` and adds it through a fragment transaction, so it presumably sets the URI argument itself. If confirmation were the only behaviour, that test would break, so the default has to stay as it is.

The natural carrier for the choice is the arguments bundle, which already holds the URI. I add a public key, `ARG_CONFIRM_DELETE`, and read it with `args.getBoolean(ARG_CONFIRM_DELETE, false)`. When the key is absent the value is false and nothing changes. I also considered a static setter next to `attach`, but that would make the choice global for every dialog and would not survive recreation. Arguments are restored with the fragment, so the choice comes back after a rotation along with the URI.

To make setting the option a single call, I add a static factory, `newInstance(Uri, boolean)`. It puts the URI string under the same key that `onCreateDialog` reads, puts the boolean, and sets the bundle as arguments. The current construction path keeps working untouched. Switching the trash screen over to the factory is a separate change in that screen and is not needed for this one.

For the confirmation itself I build a second `AlertDialog` in a private static helper, `askBeforeDelete`. Its title and positive button use `R.string.btn_delete`, its negative button uses `R.string.btn_cancel`, and its message is the memo content already read. Reusing existing strings means no new resources are needed. Showing the text again makes it clear which memo is about to go.

The second alert is built on the trash screen, not on `requireContext()`. By the time the neutral button's listener runs, the AlertDialog is dismissing itself and the DialogFragment is on its way out. Its context may already be gone when the second alert appears. The trash screen is probably an activity, since it offers `getContentResolver()` and runs fragment transactions, so it can serve as the builder's context. The helper is static and takes everything it needs as parameters, so it holds no reference to the dismissed fragment.

The screen can detach between the two taps. For that reason the second alert's positive listener reads `trashRef.get()` again instead of reusing the screen captured earlier. If nothing is held, it does nothing, which matches the existing rule that a click is a no-op without a screen. Cancel in the second alert just closes it, and the row stays in the trash.

Two examples show the behaviour. Take a trashed memo with content "milk" and datetime -5000. Suppose it is opened with arguments that hold only the URI. Under both the present and new code, a tap on the neutral button deletes the row immediately, because `confirmDelete` reads as false. Now suppose it is opened via `newInstance(uri, true)`. The neutral tap dismisses the dialog and shows a second alert titled with the delete string, with message "milk". Only its positive button deletes the row. Restore in the first dialog behaves as before in both cases, turning -5000 back into 5000.

The empty-row case stays as it was. If the query finds nothing, the content is "" and the confirmation alert simply shows an empty message. Deleting a URI with no row is harmless.

Besides the code, the comments need mending. The file header and the class Javadoc describe the arguments and the delete button, and the inline comment claims deletion never asks. All three would be false once the option exists, so they are updated to describe the optional step. The flag is read into a final local so the anonymous listener can capture it, in the same style as `memoContent` and `memoTime`.

A test should pin down both paths. The existing single-click deletion must still pass unchanged. A new case should open the dialog through `newInstance` with true and click the neutral button, then assert that the row still exists. It should then click the positive button of the newly shown alert and assert that the row is gone. Another case should click cancel in that alert instead and assert that the row survives.

@@ -3,7 +3,9 @@
  * from its arguments, reads the memo's content and datetime once, and builds an alert whose
  * restore button writes them back and whose delete button removes the row. Both buttons go through
  * the trash screen held in a static weak reference, which attach sets and detach clears. A click
- * does nothing while no screen is held.
+ * does nothing while no screen is held. When the arguments ask for it, delete first shows a second
+ * alert with the memo's text and removes the row only from that alert's own delete button;
+ * newInstance builds the arguments with that choice.
  */
 package unnamed;
 
@@ -26,11 +28,16 @@
 
 /**
  * Opened by a tap on a trashed memo: shows its text and restores it, deletes it for good, or
- * cancels. Its arguments hold the memo's URI under the key {@code MemoColumns.CONTENT_URI}.
+ * cancels. Its arguments hold the memo's URI under the key {@code MemoColumns.CONTENT_URI} and,
+ * optionally, a boolean under {@link #ARG_CONFIRM_DELETE}; when it is true, deleting asks once
+ * more before the memo is removed. Without it, delete acts at once.
  */
 public class TrashMemoDialog extends DialogFragment {
     private static final String TAG = "TrashMemoDialog";
     private static final boolean DEBUG = false;
+
+    /** Argument key; when true, the delete button asks once more before removing the memo. */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
     /** The trash screen, for the dialog's actions. */
     private static WeakReference<MemoTrash> trashRef = new WeakReference<>(null);
@@ -44,12 +51,25 @@
         trashRef.clear();
     }
 
+    /** Builds the dialog for the memo at memoUri, asking before deletion when confirmDelete is set. */
+    public static TrashMemoDialog newInstance(Uri memoUri, boolean confirmDelete) {
+        Bundle args = new Bundle();
+        args.putString(MemoColumns.CONTENT_URI.toString(), memoUri.toString());
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        TrashMemoDialog dialog = new TrashMemoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The argument key is the content URI's string form; requireArguments throws when the
         // dialog was given no arguments at all.
-        final Uri memoUri = Uri.parse(requireArguments().getString(MemoColumns.CONTENT_URI.toString()));
+        final Bundle args = requireArguments();
+        final Uri memoUri = Uri.parse(args.getString(MemoColumns.CONTENT_URI.toString()));
+        // Missing from the arguments means false, so deletion then acts at once as before.
+        final boolean confirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, false);
         String content = "";
         long datetime = 0;
         Cursor cursor = requireContext().getContentResolver().query(memoUri, null, null, null, null);
@@ -87,13 +107,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MemoTrash trash = trashRef.get();
                         if (trash != null) {
-                            // Deletion asks for no further confirmation and uses the same URI that
-                            // was read.
-                            trash.getContentResolver().delete(memoUri, null, null);
+                            // Without the confirm argument deletion asks nothing further; either way
+                            // it uses the same URI that was read.
+                            if (confirmDelete) {
+                                askBeforeDelete(trash, memoUri, memoContent);
+                            } else {
+                                trash.getContentResolver().delete(memoUri, null, null);
+                            }
                         }
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
                 .create();
     }
+
+    /**
+     * Shows a second alert with the memo's text; only its delete button removes the row. The alert
+     * belongs to the trash screen, because this dialog is already dismissed when it appears.
+     */
+    private static void askBeforeDelete(MemoTrash trash, final Uri memoUri, String memoContent) {
+        new AlertDialog.Builder(trash)
+                .setTitle(R.string.btn_delete)
+                .setMessage(memoContent)
+                .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been detached while the alert was open.
+                        MemoTrash current = trashRef.get();
+                        if (current != null) {
+                            current.getContentResolver().delete(memoUri, null, null);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
 }
